When loading the frame list fails with no reply at all (no connection, timeout), the screen only shows a short toast and stays empty. The user has to leave and reopen the screen to try again. Failed loads should offer a retry in place.

loadFrames is called once, from onCreate. When the enqueued call ends in onFailure, the progress dialog is dismissed and the throwable's text is shown in a Toast.LENGTH_SHORT toast. Nothing else happens. The grid has no adapter, so the screen stays blank, and nothing on it starts the request again. For example, with the network off, the user briefly sees something like "java.net.ConnectException: …" and is then left on an empty full-screen activity. Backing out and reopening it is the only way to retry.

I want onFailure to show a dialog with the same t.toString() text, a "Retry" button that calls loadFrames() again, and a "Cancel" button that just closes the dialog. Cancel leaves the user exactly where they are today. Calling loadFrames() again is safe: it shows a fresh progress dialog and replaces the progressDialog field before it enqueues, so the previous dialog, already dismissed, is simply dropped. The file already uses the platform android.app.ProgressDialog, so I use android.app.AlertDialog next to it rather than the androidx one. The click listener is an anonymous DialogInterface.OnClickListener, to match the anonymous Callback style used here. That needs two imports, both placed with the existing android.* imports.

Edge cases. If the user has already left the activity when the failure arrives, showing a dialog would fail on a dead window, so onFailure returns early when isFinishing() is true. The progress dialog is still dismissed first, as it is today. onFailure also runs when the body cannot be converted, and retrying will not help there. Still, the dialog shows the same text the toast showed, so nothing is lost. The null-body branch in onResponse, which covers HTTP errors, keeps its toast. I am only adding retry for requests that got no usable reply.

A test should force the call to fail and then check three things: an AlertDialog with the throwable text is showing, pressing Retry enqueues a second request with a new progress dialog, and pressing Cancel leaves the activity open with no further request.

@@ -7,7 +7,9 @@
  */
 package com.branerix.photoeditor.frame_module.frame_module_new;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,7 +80,24 @@
             public void onFailure(Call<FrameCategories> call, Throwable t)
             {
                 progressDialog.dismiss();
-                Toast.makeText(FrameActivityNew.this, t.toString(), Toast.LENGTH_SHORT).show();
+                // No reply at all (no connection, timeout, unreadable body): offer another attempt
+                // instead of leaving the grid empty until the activity is reopened.
+                if (isFinishing())
+                {
+                    return;
+                }
+                new AlertDialog.Builder(FrameActivityNew.this)
+                        .setMessage(t.toString())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                loadFrames();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
